The trip guide search always searches around the device's current position, read from LocationInfo when the request runs. A screen that wants guides near some other place, such as a destination the user picked or a saved location, cannot ask for that. It would have to overwrite the shared location first, which disturbs every other request that reads it. Callers should be able to give a position for a single search, as text or as numbers. Existing callers that give no position should keep today's behaviour and the same URL.

Today request() builds the query by concatenation. After source, tt, st and et it always appends lat and lng taken from LocationInfo.getInstance() at call time. Only after that does it replace spaces with %20. The constructor takes the view and the three search values and nothing else, so the position is fixed to whatever the shared LocationInfo holds at the moment the request runs. The comment above those two lines says as much and ties this to the recommendation request.

That covers the plain "guides near me" case. It leaves out searching around a place that is not the device's position. The only workaround is to change LocationInfo, a process-wide singleton that other requests probably read too. That would be racy and surprising. The cleaner answer is to let one TripSearchAPI instance carry its own position.

I want this to be purely additive. The existing four-argument constructor stays exactly as it is, and the known caller uses it with tt + "", st and et. For that caller the two new fields stay null and request() takes the LocationInfo branch. That branch appends the same two expressions as before, so the URL is unchanged. I add a six-argument constructor taking lat and lng as strings. It delegates to the existing constructor and then stores the pair. I also add a six-argument overload taking doubles, because a position from a map or a parsed coordinate is usually numeric. The two overloads differ in parameter types, so a literal null still resolves to the String one, and nothing existing becomes ambiguous.

I considered a setter, or two separate optional values that each fall back on their own. Mixing a caller-given latitude with the device's longitude would produce a point nobody asked for. So the rule is all or nothing. The fixed position is used only when both values are present and not blank after trimming. Otherwise both coordinates come from LocationInfo. A small private hasFixedPosition() method holds that rule, so request() reads as a single if/else. For the double overload, a NaN or infinite value becomes null before it is stored. It then counts as absent and the search falls back to the current position, rather than sending "NaN" to the server.

The fixed values are trimmed before they are appended. The trimmed value goes into the URL, so " 30.5" is sent as 30.5. It does not become %2030.5 through the later space replacement. Spaces inside a value are still turned into %20 by the existing replace call, because that call still runs after every value is appended. The server sees the same parameter names, lat and lng, in the same order as before. Only their values can now come from the caller, so the protocol does not change.

Take an example. With new TripSearchAPI(view, "1", "2024-05-01", "2024-05-03"), the query ends in &lat= and &lng= followed by whatever LocationInfo returns, as it does today. With the new String constructor and "30.5" and "114.3", the query ends in &lat=30.5&lng=114.3 whatever LocationInfo holds. With "30.5" and null, or "30.5" and "  ", hasFixedPosition() is false and both coordinates come from LocationInfo. With the double overload and 30.5 and 114.3, String.valueOf gives "30.5" and "114.3", the same as the String case. With Double.NaN as latitude, the field is null and the search falls back to LocationInfo.

The response handling does not change. The view still hears back only when "result" is 0 and "guides" decodes, and onError stays silent. A fixed position changes only what is asked for, not how the answer is delivered.

Some comments have to change with this. The file header says the search uses the current position, which is no longer always true, so I rephrase it to say the position comes from the constructor when both coordinates are present and from the current position otherwise. The comment above the lat/lng lines is rewritten to describe both branches. The two new fields get a short comment saying that null means "use LocationInfo", and the new constructors get a doc comment stating the both-or-neither rule.

A test should pin down four things. The four-argument constructor still reads LocationInfo at call time. A full string pair is used verbatim after trimming. A pair with one null or blank member falls back for both coordinates. The double overload turns NaN and infinities into the fallback. Checking the URL passed to OkHttpUtils would probably need a stubbed client or an extracted URL builder, which is a separate matter.

@@ -1,6 +1,8 @@
 /*
- * Searches trip guides by the tt, st and et values plus the current position, and passes the
- * guides found to getSearchTripList on an IXingChengView. The URL is built by concatenation, and
+ * Searches trip guides by the tt, st and et values plus a position, and passes the guides found
+ * to getSearchTripList on an IXingChengView. The position is the one given to the constructor
+ * when both coordinates are present, and the current position otherwise. The URL is built by
+ * concatenation, and
  * then each space in it is replaced by %20. The view hears back only when "result" is 0 and
  * "guides" decodes to a List<GuideInfo>. Every other outcome, including a transport error, is
  * silent.
@@ -28,6 +30,9 @@
 	private String tt;
 	private String st;
 	private String et;
+	// Position to search around instead of the current one; null means "use LocationInfo".
+	private String lat;
+	private String lng;
 	private IXingChengView iXingChengView;
 	
 	public TripSearchAPI(IXingChengView iXingChengView, String tt, String st, String et) {
@@ -35,6 +40,27 @@
 		this.tt = tt;
 		this.st = st;
 		this.et = et;
+	}
+
+	/**
+	 * Searches around the given position instead of the current one. The pair is used only when
+	 * both lat and lng are non-null and not blank; otherwise the search falls back to
+	 * LocationInfo at call time, as with the other constructor.
+	 */
+	public TripSearchAPI(IXingChengView iXingChengView, String tt, String st, String et, String lat, String lng) {
+		this(iXingChengView, tt, st, et);
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Same as the String form; a NaN or infinite coordinate counts as absent, so the search
+	 * falls back to the current position.
+	 */
+	public TripSearchAPI(IXingChengView iXingChengView, String tt, String st, String et, double lat, double lng) {
+		this(iXingChengView, tt, st, et,
+				Double.isNaN(lat) || Double.isInfinite(lat) ? null : String.valueOf(lat),
+				Double.isNaN(lng) || Double.isInfinite(lng) ? null : String.valueOf(lng));
 	}
 	 
 	@Override
@@ -45,10 +71,16 @@
 		Url += "&tt=" + tt;
 		Url += "&st=" + st;
 		Url += "&et=" + et;
-		// Latitude and longitude come from LocationInfo at call time, in the same way as the
+		// Latitude and longitude come from the position given to the constructor when both values
+		// are present, and otherwise from LocationInfo at call time, in the same way as the
 		// recommendation request.
-		Url += "&lat=" + LocationInfo.getInstance().getLat();
-		Url += "&lng=" + LocationInfo.getInstance().getLng();
+		if (hasFixedPosition()) {
+			Url += "&lat=" + lat.trim();
+			Url += "&lng=" + lng.trim();
+		} else {
+			Url += "&lat=" + LocationInfo.getInstance().getLat();
+			Url += "&lng=" + LocationInfo.getInstance().getLng();
+		}
 		// This runs after every value is appended, so a tt of "a b" becomes "a%20b" in the sent
 		// URL.
 		Url = Url.replace(" ", "%20");
@@ -82,4 +114,10 @@
 		});
 	}
 
+	// True when the caller gave both coordinates; a blank value counts as not given.
+	private boolean hasFixedPosition() {
+		return lat != null && lng != null
+				&& lat.trim().length() > 0 && lng.trim().length() > 0;
+	}
+
 }
